The install step for this database option passes the permanent and temporary tablespace names to the OLAP install script as space-separated arguments, exactly as configured. A blank configured name counts as set, so the arguments shift. A name with spaces or other stray characters splits or corrupts them. Either way the script runs against the wrong tablespaces or fails halfway, after logging and spooling have already started. Blank names should fall back to the usual defaults. Surrounding whitespace should be ignored. A name that cannot be passed safely should stop the step with a clear error before anything connects. The script location check should behave exactly as it does now.

Today executeImpl reads the option's tablespace from the storage attributes and the temporary tablespace from the context. It only replaces them with SYSAUX or SYSTEM when they are null. It then glues the script path and both names together with single spaces and hands the result to executeScript. The comment there says plainly that the arguments are positional and space separated. The script's first argument is the permanent tablespace and the second is the temporary one.

That positional, space-separated form is the weak point. Only null counts as "not configured". An empty string slips through unchanged. With an empty option tablespace and a temporary tablespace of TEMP, the command becomes "<home>/olap/admin/olap.sql  TEMP", with two spaces. However the engine splits that, TEMP will very probably arrive as the first argument, and the second will be missing. So the OLAP schema would be created with TEMP as its default tablespace, or the script would stop waiting for a value. A value such as " users " with stray whitespace gives an odd-looking command that at best works by accident. A name with an embedded space, like "MY TS", becomes three arguments. Anything with a semicolon or quote ends up inside the script's SQL.

When that happens the damage is late. By the time executeScript runs, the step has already set up logging and the error listener, started spooling and connected as SYSDBA. The failure then shows up as whatever the script does with a wrong argument. That is much harder to read than a message naming the bad value. I want the names settled and checked first, before any engine setup.

I resolve each name through one small static helper. Null, or a value that is empty after trimming, gives the default: SYSAUX for the option, SYSTEM for the temporary tablespace. The defaults become named constants next to LOG_FILE_NAME instead of inline literals. Anything else is trimmed and upper-cased. Unquoted identifiers are case-insensitive in the database, so upper-casing does not change which tablespace the script uses. It does make the echoed command and the spool log show the name as the data dictionary shows it. I upper-case with Locale.ENGLISH, not the default locale. A lower-case "i" in a name must not become a dotted capital under a Turkish default locale, which would then fail to match. That needs one new import, java.util.Locale.

After resolving, each name is validated as a plain identifier. It must have a first character that is a letter, followed only by letters, digits, underscore, dollar or hash, and be no longer than 30 characters. Those are the characters an unquoted tablespace name can hold, and every one of them survives being a single space-delimited argument. I use Character.isLetter and isLetterOrDigit rather than an ASCII range, because unquoted names may use letters from the database character set. I would rather accept those than reject a real configuration. If a name fails, the step throws StepExecutionException with a message naming the role (tablespace or temporary tablespace), the value in quotes, and the rule it broke. The limit in that message comes from the same constant the check uses.

I considered quoting the names instead, so that any value gets through. The install script substitutes its arguments straight into SQL. The engine's argument splitting probably does not honour quotes either. A quoted name would most likely either be split anyway or reach the SQL with its quotes in the wrong place. Rejecting early with a clear message is the honest option. Quoted, mixed-case tablespace names are rare for this kind of configuration and already could not be passed correctly.

I also considered doing the validation inside the catch structure. The checks throw StepExecutionException directly, and executeImpl already declares it. The existing catch blocks only translate SQLFatalErrorException and IOException, so a validation failure passes through untouched. It is not printed to standard output the way those two are. I think that is right: it is a configuration error, not an engine error. Because the checks run before setSqlStepLogging, setErrorListener and connect, a rejected name leaves no spool file and no open session behind.

The second thing I address is the duplicated script path. executeImpl and feasible each build oracleHome plus "olap", "admin" and "olap.sql" joined by FILE_SEPARATOR. A comment in each warns that they must be kept in step by hand. I move that construction into one static helper that both call. The resulting string is character for character the same as before, including the odd case of a null home, which still gives "null" followed by the separator and the rest. feasible keeps using File.exists on that path. That means the existing test still gets false before the fake home has the script and true after. I drop the warning comments, because there is no longer anything to keep in step, and I mend the comment in feasible so it stays accurate.

The argument assembly also moves into a helper. That way the explanation of the order and the space separation lives beside the one line that does it, not in the middle of executeImpl. The comment's worked example stays true: with nothing configured, the command is still "<home>/olap/admin/olap.sql SYSAUX SYSTEM".

Two concrete cases show the difference. Take an option tablespace of "" and a temporary tablespace of TEMP. Today the command is "<home>/olap/admin/olap.sql  TEMP". Afterwards it is "<home>/olap/admin/olap.sql SYSAUX TEMP". Now take an option tablespace of "olap data" and a temporary tablespace of null. Today the command is "<home>/olap/admin/olap.sql olap data SYSTEM", with three arguments. Afterwards the step fails before connecting with a message naming 'OLAP DATA' as an invalid tablespace name. The upper-cased form appears because the resolved value is what gets checked, and that is also what would have been passed.

Edge cases: a name of exactly 30 characters is accepted and 31 is rejected. A name starting with a digit or underscore is rejected. Names such as SYS$AUX or TS#1 are accepted. A configured value of only spaces counts as unset and falls back to the default, not as an error. That matches the intent of the existing null fallback. The defaults themselves pass validation, so an unconfigured database behaves exactly as before.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, feasible, getDependents, getStepLogFileName, generateDetectOption and the tablespace query. The new helpers are private. undo stays empty.

For tests, the static helpers are the easiest thing to pin down, but they are private. So the practical checks are through feasible, which must keep its current true and false results, and through executeImpl with a fake context. A blank option tablespace must produce SYSAUX in the executed command. A name with a space must throw StepExecutionException before connect is ever called on the engine. A 31-character name must be rejected, and a mixed-case name must reach the script upper-cased.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
 import oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException;
@@ -39,6 +40,21 @@
       private static final String LOG_FILE_NAME = "cwmlite.log";
 
       /**
+       * Tablespace handed to the install script when none is configured for this option.
+       */
+      private static final String DEFAULT_TABLESPACE = "SYSAUX";
+
+      /**
+       * Temporary tablespace handed to the install script when the context has none.
+       */
+      private static final String DEFAULT_TEMP_TABLESPACE = "SYSTEM";
+
+      /**
+       * Longest tablespace name accepted as an install script argument.
+       */
+      private static final int MAX_TABLESPACE_NAME_LENGTH = 30;
+
+      /**
        * Constructs the step.
        */
       public CWMLiteDBOptionStep()
@@ -63,13 +79,19 @@
       {
          try
          {
-           // Uses the tablespace configured for this option, or SYSAUX when none is set.
-           String sTS=context.getStorageAtributes().getOptionTablespaceName(getID());
-           if(sTS==null) sTS="SYSAUX";
-
-           // Uses the context's temporary tablespace, or SYSTEM when none is available.
-           String tempTS=context.getATempTablespace();
-           if(tempTS==null) tempTS="SYSTEM";
+           // Uses the tablespace configured for this option, or SYSAUX when none is set or
+           // the configured name is blank.
+           String sTS=resolveTablespaceName(
+                 context.getStorageAtributes().getOptionTablespaceName(getID()), DEFAULT_TABLESPACE);
+
+           // Uses the context's temporary tablespace, or SYSTEM when none is available or
+           // the name is blank.
+           String tempTS=resolveTablespaceName(context.getATempTablespace(), DEFAULT_TEMP_TABLESPACE);
+
+           // Both names travel as space separated script arguments, so a name that is not a
+           // plain identifier would shift or split them; stop before anything is connected.
+           checkTablespaceName(sTS, "tablespace");
+           checkTablespaceName(tempTS, "temporary tablespace");
 
            CommonAttributes comnAtr=context.getCommonAttributes();
 
@@ -84,12 +106,9 @@
            engine.setEchoOn();
            engine.setSpool(getStepLogFile());
            engine.connect(CommonAttributes.SYSDBA_USER_NAME,comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
-           // This path must match the one checked in feasible(); change both together.
-           String olapSql=comnAtr.getOracleHome()+CommonAttributes.FILE_SEPARATOR+"olap"+CommonAttributes.FILE_SEPARATOR+"admin"+CommonAttributes.FILE_SEPARATOR+"olap.sql";
-           // Arguments follow the script path, separated by spaces: permanent tablespace, then
-           // temporary tablespace. With no configuration this gives "<home>/olap/admin/olap.sql
-           // SYSAUX SYSTEM".
-           engine.executeScript(olapSql+" "+sTS+" "+tempTS);
+           // The same path is checked in feasible().
+           String olapSql=getInstallScriptPath(comnAtr.getOracleHome());
+           engine.executeScript(buildScriptCommand(olapSql, sTS, tempTS));
            engine.spoolOff();
          }
          catch(SQLFatalErrorException e)
@@ -122,9 +141,9 @@
        */
       public boolean feasible(String oracleHome)
       {
-          // Feasible only when the install script exists under the given home; same path as in
-          // executeImpl.
-          String sqlScript=oracleHome+CommonAttributes.FILE_SEPARATOR+"olap"+CommonAttributes.FILE_SEPARATOR+"admin"+CommonAttributes.FILE_SEPARATOR+"olap.sql";
+          // Feasible only when the install script exists under the given home; the path comes
+          // from the same helper executeImpl uses.
+          String sqlScript=getInstallScriptPath(oracleHome);
           File installFile=new File(sqlScript);
           return installFile.exists();
       }
@@ -175,4 +194,62 @@
         // Reads the default tablespace of the OLAPSYS user.
         return constructTablespaceNameSQLQuery("OLAPSYS");
     }
+
+    /**
+     * Returns the location of the install script under the given Oracle home.
+     */
+    private static String getInstallScriptPath(String oracleHome)
+    {
+        return oracleHome+CommonAttributes.FILE_SEPARATOR+"olap"+CommonAttributes.FILE_SEPARATOR+"admin"+CommonAttributes.FILE_SEPARATOR+"olap.sql";
+    }
+
+    /**
+     * Returns the trimmed, upper-cased name, or the default when the name is null or blank.
+     */
+    private static String resolveTablespaceName(String name, String defaultName)
+    {
+        if(name==null) return defaultName;
+        String trimmed=name.trim();
+        if(trimmed.length()==0) return defaultName;
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Throws when the name cannot be passed to the install script as a single argument.
+     */
+    private static void checkTablespaceName(String name, String role)
+        throws StepExecutionException
+    {
+        if(!isValidTablespaceName(name))
+        {
+            throw new StepExecutionException("Invalid "+role+" name '"+name+"': expected at most "
+                  +MAX_TABLESPACE_NAME_LENGTH+" characters, starting with a letter and containing"
+                  +" only letters, digits, _, $ and #.");
+        }
+    }
+
+    /**
+     * True when the name is a plain, unquoted identifier.
+     */
+    private static boolean isValidTablespaceName(String name)
+    {
+        if(name.length()==0 || name.length()>MAX_TABLESPACE_NAME_LENGTH) return false;
+        if(!Character.isLetter(name.charAt(0))) return false;
+        for(int i=1;i<name.length();i++)
+        {
+            char c=name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c!='_' && c!='$' && c!='#') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Arguments follow the script path, separated by spaces: permanent tablespace, then
+     * temporary tablespace. With no configuration this gives "<home>/olap/admin/olap.sql
+     * SYSAUX SYSTEM".
+     */
+    private static String buildScriptCommand(String script, String tablespace, String tempTablespace)
+    {
+        return script+" "+tablespace+" "+tempTablespace;
+    }
 }
